Deleting a cost goes through two separate constants, one used by the bill list and one by the cost detail screen. They hold the same server path but are written out twice, and both can be reassigned at runtime. An edit to either string, or an assignment to either field, quietly sends the two delete actions to different endpoints. Both should always use one path that cannot be changed at runtime.

The file defines the cost-delete path twice. DEL_FEE_DETAIL in the fee-detail block and DEL_COST_BILL in the bill block both hold the literal "mobileReimb/costInfo/del". Neither is final. In the program, EditCostDetailsModel deletes through DEL_FEE_DETAIL, and CostBillRemote builds BaseApi.baseUrl + DEL_COST_BILL. The comment on DEL_COST_BILL admits that editing one string does not update the other. Because the fields are plain statics, the two can also drift apart while the app runs. Say some code does `UrlAction.DEL_FEE_DETAIL = "mobileReimb/costInfo/remove"`. The cost detail screen would then post to that new path, while the bill list still posts to ".../costInfo/del". Deleting the same cost would hit two different endpoints depending on the screen.

The fix keeps one source of truth. DEL_FEE_DETAIL stays the literal, and DEL_COST_BILL is initialised from it. Both become final. Making them final is what closes the runtime gap. If DEL_COST_BILL were only initialised from DEL_FEE_DETAIL, it would copy the value once during class initialisation, and a later assignment to DEL_FEE_DETAIL would still split the two. The code suggests another option: drop DEL_COST_BILL and point callers at DEL_FEE_DETAIL. I reject that, because CostBillRemote and possibly other code refer to the name, and it has to keep compiling. Making every field in the class final would also stop runtime reassignment in general. That is a much wider change than this defect, though, and the separate comment near SAVE_RTS_ACTION already documents that the rest stay non-final.

DEL_FEE_DETAIL is declared above DEL_COST_BILL, so using it as the initialiser is a legal backward reference. Since it is a final String with a literal value, DEL_COST_BILL also becomes a compile-time constant equal to "mobileReimb/costInfo/del". Callers read exactly the value they read today. The only behaviour that goes away is assignment. Every use I know of only reads these fields, but it still has to be checked that nothing else in the program writes to either of them, because such a write would stop compiling.

The file header says only three fields are final. With these two added, that statement becomes false, so the header needs to say five and name the delete paths. The comment above DEL_COST_BILL, which describes the two strings as independent, needs rewriting to say the value is derived from DEL_FEE_DETAIL. I also add a short note on DEL_FEE_DETAIL saying it is the single source, so nobody re-inlines the literal later.

A test should check that UrlAction.DEL_COST_BILL equals UrlAction.DEL_FEE_DETAIL and that both equal "mobileReimb/costInfo/del". It should also use reflection to check that both fields have the final modifier, so a later edit cannot make them reassignable again without being noticed.

@@ -2,8 +2,8 @@
  * Lists the server paths for the mobile reimbursement features: claim lists and details, expense
  * and invoice records, cost sharing, category lookup, paged master-data queries, attachments,
  * payees and the approval flow. Each value is relative with no leading slash, matching
- * BaseApi.baseUrl, which ends in a slash. Only three fields are final; the rest are plain static
- * fields that any code can reassign at runtime.
+ * BaseApi.baseUrl, which ends in a slash. Only five fields are final, the two cost-delete paths
+ * among them; the rest are plain static fields that any code can reassign at runtime.
  */
 package com.jalbevia.trip.reimbursement.common;
 
@@ -43,7 +43,11 @@
     public static String GET_FEE_DETAIL = "mobileReimb/costInfo/get";//查询费用详情
       public static String SAVE_COST_INFO_ACTION = "mobileReimb/costInfo/save";//保存费用详情
     public static String GET_COST_COLLECTION_ACTION = "mobileReimb/mdata/getCostCollection";//查询用户常用费用
-    public static String DEL_FEE_DETAIL = "mobileReimb/costInfo/del";//删除费用详情
+    /**
+     * Single source for the cost-delete path. Final so that no runtime assignment can move it
+     * away from DEL_COST_BILL, which takes its value from this field.
+     */
+    public static final String DEL_FEE_DETAIL = "mobileReimb/costInfo/del";//删除费用详情
     /**
      * The ByPage actions here and below query master data a page at a time: WBS, internal orders,
      * cost centres, contracts, assets, cars, share departments and public suppliers.
@@ -78,10 +82,11 @@
     public static String GET_BILL_DETAIL = "mobileReimb/invoiceInfo/get";//查询发票详情
     public static String SAVE_BILL_INFO_ACTION = "mobileReimb/invoiceInfo/save";//保存发票信息
     /**
-     * Same path as DEL_FEE_DETAIL, so both constants reach one endpoint; editing one string does
-     * not update the other.
+     * Same endpoint as DEL_FEE_DETAIL and taken from it, so the bill list and the cost detail
+     * screen always delete through one path. Both fields are final, so neither can drift at
+     * runtime.
      */
-    public static String DEL_COST_BILL = "mobileReimb/costInfo/del";//删除费用
+    public static final String DEL_COST_BILL = DEL_FEE_DETAIL;//删除费用
     public static String DEL_INVOICE_INFO_ACTION = "mobileReimb/invoiceInfo/del";//删除发票信息
 
 
